The user agent class only gives shortened versions. For the browser, robot or library it keeps just the major number, and for the platform at most two parts, so Chrome 126.0.6478.127 is reported as 126 and iOS 17.4.1 as 17.4. The header carries the rest, but callers cannot get at it without parsing the header again. Anyone checking whether a client has a particular patch release needs those digits.

Please offer the whole browser version and the whole platform version as well, empty if unknown. The names, types and short versions returned today must stay exactly as they are.

The information is lost inside the regular expressions. Every row of `AGENTS` captures a single `(\\d+)`, so the match stops at the first dot and `ua.browserVersion = m.group(1)` can only ever be the major number. `ROBOT` does the same with its optional version. The rows of `PLATFORMS` go a little further, but iOS, Android and Mac OS capture at most two parts, and Chrome OS only one. Nothing after that point is kept anywhere, so an extra getter alone would have nothing to return.

The short versions have to stay as they are. `SecurityEvent` writes the browser major version and the platform version as attributes of its XML, and whoever reads that output probably groups or filters by those values. Making the existing getters longer would quietly change what lands there. So the whole versions become two additional values with getters of their own, `getBrowserFullVersion` and `getPlatformFullVersion`, beside the present ones.

For the patterns I keep group 1 exactly what it is now and let a second group take whatever version parts follow directly. That tail is the same everywhere, so it becomes one constant, `VERSION_REST`, with the value `((?:[._]\\d+)*)`. It may match nothing, so it cannot make a header fail that matches today, and because it stands behind the greedy group 1 it cannot take digits away from it either. The whole version is then group 1 followed by group 2.

One alternative is to capture the whole version in group 1 and cut the short one out of it. For browsers that would be easy, since the short form is always the part before the first dot. For platforms it is not: Chrome OS is cut to one part, Windows requires two, and iOS, Android and Mac OS take one or two. The cutting rule would then need its own column or a special case, whereas the rows already express it in group 1.

Another is to leave the tables alone and scan the header again from where group 1 starts. That touches fewer lines, but it puts half of the definition of a version outside the tables that are meant to hold it. Appending the tail centrally, where the patterns are compiled, does not work either, because the Safari row continues with `.*Safari` after the version; there the tail has to sit in the middle of the expression. So each row carries it explicitly.

Take a desktop Chrome header containing `Chrome/126.0.6478.127`, with no earlier row matching. Today group 1 is `126` and that is all that survives. With the tail, group 1 is still `126`, group 2 is `.0.6478.127`, and the whole version is `126.0.6478.127`. For an iPhone header containing `iPhone OS 17_4_1`, the platform row gives `17_4` today, which becomes `17.4`; the new value joins `17_4` and `_1` and turns into `17.4.1` by the same underscore replacement.

Robots go through the optional part of their own pattern. `Googlebot/2.1` gives `2` as it does now, and `2.1` as the whole version. The tail goes inside the optional group together with the major number, so both are present or both are absent, and checking `robot.group(2)` for null is enough to guard the concatenation. Without that check a robot that sends no version would end up with the text "null" in its version.

Android and Mac OS need the same care, because their version is optional too. If I simply put the tail after the optional group 1, it could match on its own and yield a version with no beginning. Wrapping both in one optional non-capturing group avoids that, and the null check on group 1 then covers both. Linux has an empty group 1 as a placeholder, so it gets a second empty one; otherwise asking for group 2 would throw an `IndexOutOfBoundsException` on every Linux match.

The tail accepts underscores as well as dots, since iOS and Mac OS write their versions with underscores. On the browser side this also helps a Java client that sends `Java/1.8.0_292`: the whole version is `1.8.0_292`. I leave the underscore there, because it belongs to how that version is written, and only platform versions are normalised to dots, as the short platform version already is.

The whole version is still only what the client claims. Chromium-based browsers commonly send zeros for the minor parts, and browsers on macOS often report a fixed system version. That cannot be repaired from this header, but a caller comparing patch releases should know it, so the documentation of the browser getter says that zeros may stand in place of the real numbers. A version ending in letters, such as `MSIE 7.0b`, yields `7.0`, which I find acceptable.

Both new fields start out empty like the existing version fields, so a header in which nothing is recognised gives empty strings and never null. The comments on the two tables currently call group 1 the version, which would no longer be the whole story, so they have to describe both groups. The documentation of `getPlatformVersion` should say that it returns the short form, now that there is a longer one to confuse it with.

Tests should pin the short and the whole value together for each kind of row: Chrome, Safari because of its trailing expression, a robot with and without a version, iOS with three parts, Chrome OS with `14541.0.0` next to the short `14541`, Android with no number at all, and plain Linux. Asserting the short values in the same cases is the important half, since that is what the security event output relies on.

@@ -15,35 +15,38 @@
 
   private static final String UNKNOWN = "unknown";
 
-  /** Name, type and pattern of known agents, most specific first; group 1 is the version. */
+  /** Pattern of the version parts directly following the short version, as one group that may be empty. */
+  private static final String VERSION_REST = "((?:[._]\\d+)*)";
+
+  /** Name, type and pattern of known agents, most specific first; group 1 is the major version, group 2 the rest. */
   private static final String[][] AGENTS = {
-      {"Edge", "browser", "Edg(?:e|A|iOS)?/(\\d+)"},
-      {"Opera", "browser", "(?:OPR|Opera)/(\\d+)"},
-      {"Samsung Internet", "browser", "SamsungBrowser/(\\d+)"},
-      {"Firefox", "browser", "(?:Firefox|FxiOS)/(\\d+)"},
-      {"Chrome", "browser", "(?:Chrome|CriOS)/(\\d+)"},
-      {"Internet Explorer", "browser", "(?:MSIE |Trident/.*rv:)(\\d+)"},
-      {"Safari", "browser", "Version/(\\d+).*Safari"},
-      {"curl", "library", "curl/(\\d+)"},
-      {"Wget", "library", "Wget/(\\d+)"},
-      {"Python", "library", "python[\\w-]*/(\\d+)"},
-      {"Java", "library", "(?:Java|Apache-HttpClient|okhttp)/(\\d+)"},
-      {"Postman", "library", "PostmanRuntime/(\\d+)"}};
+      {"Edge", "browser", "Edg(?:e|A|iOS)?/(\\d+)" + VERSION_REST},
+      {"Opera", "browser", "(?:OPR|Opera)/(\\d+)" + VERSION_REST},
+      {"Samsung Internet", "browser", "SamsungBrowser/(\\d+)" + VERSION_REST},
+      {"Firefox", "browser", "(?:Firefox|FxiOS)/(\\d+)" + VERSION_REST},
+      {"Chrome", "browser", "(?:Chrome|CriOS)/(\\d+)" + VERSION_REST},
+      {"Internet Explorer", "browser", "(?:MSIE |Trident/.*rv:)(\\d+)" + VERSION_REST},
+      {"Safari", "browser", "Version/(\\d+)" + VERSION_REST + ".*Safari"},
+      {"curl", "library", "curl/(\\d+)" + VERSION_REST},
+      {"Wget", "library", "Wget/(\\d+)" + VERSION_REST},
+      {"Python", "library", "python[\\w-]*/(\\d+)" + VERSION_REST},
+      {"Java", "library", "(?:Java|Apache-HttpClient|okhttp)/(\\d+)" + VERSION_REST},
+      {"Postman", "library", "PostmanRuntime/(\\d+)" + VERSION_REST}};
 
   private static final Pattern[] AGENT_PATTERNS = Arrays.stream(AGENTS)
       .map(a -> Pattern.compile(a[2], Pattern.CASE_INSENSITIVE)).toArray(Pattern[]::new);
 
-  private static final Pattern ROBOT = Pattern.compile("([\\w-]*(?:bot|crawler|spider|slurp))\\b(?:/(\\d+))?",
-      Pattern.CASE_INSENSITIVE);
+  private static final Pattern ROBOT = Pattern.compile(
+      "([\\w-]*(?:bot|crawler|spider|slurp))\\b(?:/(\\d+)" + VERSION_REST + ")?", Pattern.CASE_INSENSITIVE);
 
-  /** Name and pattern of known platforms; group 1 is the version. */
+  /** Name and pattern of known platforms; group 1 is the short version, group 2 the rest. */
   private static final String[][] PLATFORMS = {
-      {"Windows", "Windows NT (\\d+\\.\\d+)"},
-      {"iOS", "(?:iPhone|iPad|iPod).*? OS (\\d+(?:_\\d+)?)"},
-      {"Android", "Android ?(\\d+(?:\\.\\d+)?)?"},
-      {"Chrome OS", "CrOS \\S+ (\\d+)"},
-      {"Mac OS", "Mac OS X ?(\\d+(?:[_.]\\d+)?)?"},
-      {"Linux", "Linux()"}};
+      {"Windows", "Windows NT (\\d+\\.\\d+)" + VERSION_REST},
+      {"iOS", "(?:iPhone|iPad|iPod).*? OS (\\d+(?:_\\d+)?)" + VERSION_REST},
+      {"Android", "Android ?(?:(\\d+(?:\\.\\d+)?)" + VERSION_REST + ")?"},
+      {"Chrome OS", "CrOS \\S+ (\\d+)" + VERSION_REST},
+      {"Mac OS", "Mac OS X ?(?:(\\d+(?:[_.]\\d+)?)" + VERSION_REST + ")?"},
+      {"Linux", "Linux()()"}};
 
   private static final Pattern[] PLATFORM_PATTERNS = Arrays.stream(PLATFORMS)
       .map(p -> Pattern.compile(p[1])).toArray(Pattern[]::new);
@@ -60,6 +63,10 @@
 
   private String platformVersion = "";
 
+  private String browserFullVersion = "";
+
+  private String platformFullVersion = "";
+
   private UserAgent() {}
 
   /**
@@ -74,6 +81,7 @@
       ua.browser = robot.group(1);
       ua.browserType = "robot";
       ua.browserVersion = robot.group(2) != null ? robot.group(2) : "";
+      ua.browserFullVersion = robot.group(2) != null ? robot.group(2) + robot.group(3) : "";
     } else {
       for (int i = 0; i < AGENTS.length; i++) {
         Matcher m = AGENT_PATTERNS[i].matcher(header);
@@ -81,6 +89,7 @@
           ua.browser = AGENTS[i][0];
           ua.browserType = AGENTS[i][1];
           ua.browserVersion = m.group(1);
+          ua.browserFullVersion = m.group(1) + m.group(2);
           break;
         }
       }
@@ -90,6 +99,7 @@
       if (m.find()) {
         ua.platform = PLATFORMS[i][0];
         ua.platformVersion = m.group(1) == null ? "" : m.group(1).replace('_', '.');
+        ua.platformFullVersion = m.group(1) == null ? "" : (m.group(1) + m.group(2)).replace('_', '.');
         break;
       }
     }
@@ -139,10 +149,26 @@
   }
 
   /**
-   * @return the version of the platform, e.g. "10.0" or "17.4", empty if unknown
+   * @return the short version of the platform, e.g. "10.0" or "17.4", empty if unknown
    */
   public String getPlatformVersion() {
     return this.platformVersion;
   }
 
+  /**
+   * The version is given as the client sends it; some browsers send zeros in place of the minor parts.
+   *
+   * @return the whole version of the browser, e.g. "126.0.6478.127", empty if unknown
+   */
+  public String getBrowserFullVersion() {
+    return this.browserFullVersion;
+  }
+
+  /**
+   * @return the whole version of the platform, e.g. "10.0" or "17.4.1", empty if unknown
+   */
+  public String getPlatformFullVersion() {
+    return this.platformFullVersion;
+  }
+
 }
